The permission loop in the check method mixes three jobs: walking the manifest entries, stripping the "uses-permission:" label, and filtering to the Android namespace. It also reassigns the loop variable. The rule for turning one manifest entry into a short system permission name should sit in one place that can be read on its own. The results must stay exactly the same.

Today `check` walks `getUserPermissions()` and, inside the loop body, overwrites the loop variable `permission` twice. First it removes "uses-permission:" and trims. Then, only if the rest starts with "android.permission.", it removes that prefix and adds the result to `defineTypeInfo.infos`. The normalization rule is tangled with the loop and the `TypeInfo` bookkeeping. Reassigning the loop variable also makes it hard to tell, at the `add` call, whether `permission` is the raw entry or the cleaned name.

I want a small private static helper that takes one raw declaration and returns the short name, or null when the entry is not an Android system permission. The loop then only calls it, skips nulls and adds the rest. I keep the `TypeInfo` collection and the final `addAll` untouched. The existing comment says the results are copied only after the loop, so a failure leaves the returned list empty, and that still holds. I also keep `String.replace` for the prefix instead of switching to `substring`. `replace` removes every occurrence, and a refactor should not change which names come out, even for odd inputs. The example comment about CAMERA and custom names moves into the helper, because that is where the rule now lives.

Edge cases stay as they are. A null entry in the permission array throws an NPE inside the helper, the NPE reaches the existing catch in `check`, and the result is an empty list, just as before. Both callers of `check` receive the same lists as now. A test should pin the helper's mapping through `check`. For example, "uses-permission: android.permission.CAMERA" gives "CAMERA" both before and after. "uses-permission: com.example.PUSH" is dropped in both cases, because the helper returns null and the loop skips it. Another case worth pinning is an entry with surrounding whitespace, which still trims to the same name.

Nothing outside `check` and the new helper needs to change. The constructor, `permissionAPI` and `getPermissionAPI` are untouched.

@@ -52,12 +52,9 @@
 		try {
 			TypeInfo defineTypeInfo = new TypeInfo(TypeInfo.Type_Info_Code);
 			log.info(ArrayUtils.toString(jobContext.getManifestInfo().getUserPermissions()));
-			for (String permission : jobContext.getManifestInfo().getUserPermissions()) {
-				// Example: "android.permission.CAMERA" becomes "CAMERA", while a custom name such
-				// as "com.example.PUSH" fails the prefix test and is dropped.
-				permission = permission.replace("uses-permission:", "").trim();
-				if (permission.startsWith("android.permission.")) {
-					permission = permission.replace("android.permission.", "");
+			for (String declaration : jobContext.getManifestInfo().getUserPermissions()) {
+				String permission = toSystemPermissionName(declaration);
+				if (permission != null) {
 					defineTypeInfo.infos.add(permission);
 				}
 			}
@@ -94,4 +91,17 @@
 		return map;
 	}
 
+	/**
+	 * 将清单中的权限声明规整为系统权限短名，非系统权限返回null
+	 */
+	private static String toSystemPermissionName(String declaration) {
+		// Example: "android.permission.CAMERA" becomes "CAMERA", while a custom name such
+		// as "com.example.PUSH" fails the prefix test and is dropped.
+		String permission = declaration.replace("uses-permission:", "").trim();
+		if (!permission.startsWith("android.permission.")) {
+			return null;
+		}
+		return permission.replace("android.permission.", "");
+	}
+
 }
